Every list getter in the Bukkit-backed config provider spells out the same list check and null fallback for itself. State that rule once, so that the getters cannot drift apart. What each getter returns for lists, non-lists and missing paths must stay the same.

All seven list getters, from getStringList through getSectionList to getList, have the same shape: ask configuration.isList(path), call one Bukkit reader if it holds, otherwise return null. Only the reader in the middle differs. The comment above getStringList explains why the check exists, since Bukkit would give an empty list for a non-list path, but it sits on one getter while the rule governs all of them. A new list getter that forgets the check would compile and quietly return an empty list where its neighbours return null.

I want the check and the fallback in one private helper that takes the path and a block doing the read. The existing comment then belongs naturally on that helper, and its wording stays accurate. Passing a block suits this better than passing an already read list, because the read must not happen before the check. It also lets getSectionList keep its key conversion inside the guarded part. I keep configuration explicit inside each block: with a receiver-style block, a bare getStringList(path) inside the override of the same name would look like recursion. Making the helper inline means the blocks cost no extra objects.

The helper is generic in the result and returns it as nullable, so it covers the typed lists, the list of maps and the List<*>? of getList without casts. The public signatures do not move, so callers have nothing to adapt.

Take a path holding [1, 2]: getIntList passes the check today and returns Bukkit's integer list of 1 and 2, and it does the same through the helper. For a path holding the scalar 5, isList is false, so the result is null both ways and the reader is never called. A test should pin both cases for a typed getter and for getSectionList, plus a missing path giving null and a real empty list staying an empty list, because that last distinction is what the check protects.

@@ -143,22 +143,25 @@
      * The isList check makes a non-list path give null instead of Bukkit's empty list; element
      * conversion is left to Bukkit.
      */
+    private inline fun <T> readIfList(path: String, read: () -> T): T? =
+        if (configuration.isList(path)) read() else null
+
     override fun getStringList(path: String): List<String>? =
-        if (configuration.isList(path)) configuration.getStringList(path) else null
+        readIfList(path) { configuration.getStringList(path) }
     override fun getIntList(path: String): List<Int>? =
-        if (configuration.isList(path)) configuration.getIntegerList(path) else null
+        readIfList(path) { configuration.getIntegerList(path) }
     override fun getLongList(path: String): List<Long>? =
-        if (configuration.isList(path)) configuration.getLongList(path) else null
+        readIfList(path) { configuration.getLongList(path) }
     override fun getDoubleList(path: String): List<Double>? =
-        if (configuration.isList(path)) configuration.getDoubleList(path) else null
+        readIfList(path) { configuration.getDoubleList(path) }
     override fun getBooleanList(path: String): List<Boolean>? =
-        if (configuration.isList(path)) configuration.getBooleanList(path) else null
+        readIfList(path) { configuration.getBooleanList(path) }
 
     // Map keys of the raw map list are turned into strings.
     override fun getSectionList(path: String): List<Map<String, Any?>>? =
-        if (configuration.isList(path)) configuration.getMapList(path).map { m -> m.mapKeys { it.key.toString() } } else null
+        readIfList(path) { configuration.getMapList(path).map { m -> m.mapKeys { it.key.toString() } } }
     override fun getList(path: String): List<*>? =
-        if (configuration.isList(path)) configuration.getList(path) else null
+        readIfList(path) { configuration.getList(path) }
 
     /**
      * Setting null removes the path in Bukkit, so each nullable setter also deletes.
